State sync in the state cache is fragile. A state cached while a sync is running is silently lost, because the end of the sync overwrites the whole cache with the server's copy. Any unexpected failure can leave the sync flag set for good, so the app never syncs again until it restarts. This includes a null `documentType`, a malformed fetched document, an empty response body, or an error while building the upload. Failure paths also leak the Realm opened for the upload.

Sync should keep states written while it is in flight. A malformed fetch should leave the cache untouched. Every started sync should always end cleanly and invoke the callback once. An error while preparing the upload should end the sync instead of escaping to the caller.

Today `syncState` sets `syncing` under the lock and opens a Realm into the `realm` field. It builds the upload document from that field and posts it. On a successful post it fetches the remote states and hands them to `replaceStates`, which runs `ReplaceStatesTransaction` over every local `ActivityState`. The field is closed only on that last success path. Both non-successful responses and both `onFailure` callbacks reset the flag and invoke the callback, but they never close the field. The next sync simply overwrites the reference, so each failed sync leaks one Realm instance.

The worse problems are the paths where nothing resets the flag at all. `buildStateDocument` deliberately throws `NullPointerException` for a cached state without a timestamp. That exception propagates straight out of `syncState` with `syncing` already true and the Realm open. Inside the fetch callback, several things throw before the flag is cleared. `response.body().toString()` throws when a successful response has no body. `getAsJsonObject()` throws `IllegalStateException` when an activity entry is not an object. `documentType.getAsString()` throws `NullPointerException` when the key is missing. After any of these, `syncing` stays true forever. The first check in `syncState` then sends every later caller straight to the else branch, and no sync ever runs again.

The `documentType` case is not far-fetched. `buildStateDocument` writes `activityState.getResult()` with `addProperty`, so a state cached with a null mime type is uploaded as JSON null. If the server echoes it back, `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. One such state would stop sync permanently. The `document` key already tolerates a missing or null value, so `documentType` should get the same treatment: a null result.

The data-loss problem comes from the order of operations. The upload document is built at the start. Then two network round trips happen, during which `LocalServer` may call `setCachedState` for the content currently open. Then `replaceStates` deletes everything local and inserts only what the server returned. The server only knows what was uploaded, so any state written in that window vanishes.

I want the window handled by time. `setCachedState` always stamps `new Date()`, so I capture `syncStarted` just before the document is built. In `replaceStates`, before the transaction, I query local states with `greaterThanOrEqualTo("timestamp", syncStarted)` and detach them with `copyFromRealm`. I then merge them with the fetched list. A fetched state is dropped when a pending state has the same activity id and state id, because the pending one is newer and has not reached the server yet. The pending copies are appended, and the merged list goes to `ReplaceStatesTransaction` unchanged. That class probably deletes the results it is given and copies the list in. Keeping it as is means the stored format and the key scheme do not move.

I match on the pair of activity id and state id rather than on the full state key. That pair is exactly how the document is nested on the way up and on the way down. Registration never travels in it, so the fetched states are built without one. Matching on the full key would let a fetched entry with no registration sit next to the local state it really is. It also would need accessors the class does not use today.

Fetched states get `new Date()` as their timestamp, which is after `syncStarted`. That does not confuse the query: the pending set is read before the transaction inserts them, and by the next sync those timestamps are older than its start. A state written between capturing `syncStarted` and reading the cache is both uploaded and kept. That is harmless, since the kept copy holds the same value the server just received. Rows with a null timestamp never match the comparison, so they are not kept.

For the failure paths I funnel every end of a started sync through one `finishSync` method. It clears `syncing` under the lock and then invokes the callback. Because the callback runs after the flag is cleared, a callback that starts another sync gets a real sync instead of being told one is still running. I also make `syncing` volatile. The first check reads it without the lock, and the callbacks that clear it may run on another thread.

I drop the `realm` field entirely. `buildStateDocument` takes the instance as a parameter, and `syncState` opens it in a try-with-resources that covers building the document and creating the `LrsClient`. The instance is closed before any network call. Another option is to keep the field and close it in every callback, but that spreads cleanup over five places and still leaks if the post itself throws. The document is a plain `JsonObject` with no live Realm references, so nothing needs the instance afterwards. A `RuntimeException` in that preparation block is logged and ends the sync through `finishSync`, followed by a return. Today that exception reaches the caller of `syncState`; afterwards the caller only sees its callback run. The task says so, because a caller would notice.

`buildStateDocument` keeps its throw for a missing timestamp. I do not want to quietly change which states are uploaded. Now the throw ends one sync cleanly instead of freezing all of them.

The parsing loop moves into a static `parseStates` that returns a typed list, with a small `stringOrNull` helper shared by `document` and `documentType`. In the fetch callback I read the body once and treat a null body like a non-successful response. I call `replaceStates(parseStates(body), syncStarted)` inside a try that catches `RuntimeException`. Parsing finishes before any write, and `executeTransaction` rolls back if the transaction throws. So a document of the wrong shape leaves the local cache exactly as it was, instead of replacing it with a partial list that would delete local states the server garbled. `finishSync` runs after the try either way, and the callback itself is kept out of the catch.

Two examples. Suppose (a1,s1) is cached, the upload succeeds, and `setCachedState("a2","s3",…)` runs before the fetch returns `{"a1":{"s1":{…}}}`. Today the cache ends up holding only (a1,s1). Afterwards it holds (a1,s1) and (a2,s3), and the next sync uploads (a2,s3). Now suppose the fetch returns `{"a1":{"s1":{"document":"x","documentType":null}}}`. Today that throws, the callback never runs, and sync is dead until restart. Afterwards (a1,s1) is stored with title "x" and a null result. A body of `{"a1":"oops"}` now logs an error, keeps the cache, clears the flag and runs the callback.

Both known callers pass a callback and expect it to run once. `CatalogueService` passes a `FetchTask`, which probably goes on to load the catalogue. `RefreshTask` passes `NoOpTask.INSTANCE`. Both keep working unchanged, and `getCachedState` and `setCachedState` are untouched apart from the file's header comment.

Tests should pin down several behaviours. A state cached between post and fetch survives the replace and wins over a fetched state with the same pair. A null or missing `documentType` yields a null result. A non-object activity value or a null body leaves the cache intact and still invokes the callback once. A cached state with a null timestamp ends the sync without throwing and allows the next sync to start. Every failure callback leaves `syncing` false.

@@ -2,9 +2,10 @@
  * Caches activity states in Realm for the signed-in user and syncs them with an LRS.
  * setCachedState and getCachedState read and write single states locally, each with a short-lived
  * Realm instance. syncState uploads every cached state as one nested JSON document, then fetches
- * the remote states and replaces the whole local cache with them. A syncing flag stops overlapping
- * syncs, and the caller's callback is invoked on every path, whether the sync succeeds, fails or
- * is skipped.
+ * the remote states and replaces the local cache with them, keeping any state cached locally after
+ * the sync started. A fetched document of an unexpected shape leaves the local cache untouched. A
+ * syncing flag stops overlapping syncs, and the caller's callback is invoked exactly once on every
+ * path, whether the sync succeeds, fails or is skipped; a sync that started clears the flag first.
  */
 package com.obvotec.mileren.mileren.Tincan;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State cache service
@@ -45,18 +48,13 @@
      */
     private final RealmConfiguration realmConfiguration;
 
-    /**
-     * Open only during a sync; buildStateDocument needs it, and it is closed when the fetch
-     * succeeds.
-     */
-    private Realm realm;
-
     private static final String TAG = "StateCacheService";
 
     /**
-     * Set under the object lock in syncState and cleared in the network callbacks.
-     */
-    private boolean syncing;
+     * Set under the object lock in syncState and cleared by finishSync whenever a started sync
+     * ends. Volatile because the first check in syncState reads it without the lock.
+     */
+    private volatile boolean syncing;
 
     public StateCacheService(MilerenApplication application) {
         this.application = application;
@@ -64,14 +62,14 @@
     }
 
 
-    // Groups the cached states by activity id, then by state id
-    private JsonObject buildStateDocument() {
+    // Groups the cached states in the given Realm by activity id, then by state id
+    private JsonObject buildStateDocument(Realm r) {
         // Example: states (a1,s1), (a1,s2), (a2,s1) give
         // {"a1":{"s1":{…},"s2":{…}},"a2":{"s1":{…}}}, where each inner object holds the title as
         // "document", the result as "documentType" and the timestamp.
         final JsonObject stateDocument = new JsonObject();
 
-        for (ActivityState activityState : realm.where(ActivityState.class).findAll().sort("activityId")) {
+        for (ActivityState activityState : r.where(ActivityState.class).findAll().sort("activityId")) {
             JsonObject activity;
             // The has() check keeps the grouping correct even without the sort; a repeated
             // activity id reuses its existing object.
@@ -105,11 +103,69 @@
         return stateDocument;
     }
 
-    private void replaceStates(final List<ActivityState> states) {
+    /**
+     * Replaces the local cache with the fetched states, except for states cached since
+     * syncStarted. Those were not part of the uploaded document, so they are kept and win over a
+     * fetched state with the same activity id and state id.
+     */
+    private void replaceStates(final List<ActivityState> states, final Date syncStarted) {
         // try-with-resources closes this instance once the transaction returns.
         try (Realm r = Realm.getInstance(realmConfiguration)) {
-            r.executeTransaction(new ReplaceStatesTransaction(r.where(ActivityState.class).findAll(), states));
-        }
+            final List<ActivityState> pending = r.copyFromRealm(r.where(ActivityState.class)
+                    .greaterThanOrEqualTo("timestamp", syncStarted)
+                    .findAll());
+
+            final Set<String> pendingIds = new HashSet<>();
+            for (ActivityState state : pending) {
+                pendingIds.add(pairKey(state.getActivityId(), state.getStateId()));
+            }
+
+            final List<ActivityState> merged = new ArrayList<>();
+            for (ActivityState state : states) {
+                if (!pendingIds.contains(pairKey(state.getActivityId(), state.getStateId())))
+                    merged.add(state);
+            }
+            merged.addAll(pending);
+
+            if (!pending.isEmpty())
+                Log.i(TAG, "SyncState: Keeping " + pending.size() + " states cached during the sync");
+
+            r.executeTransaction(new ReplaceStatesTransaction(r.where(ActivityState.class).findAll(), merged));
+        }
+    }
+
+    // Identifies a state the way the state document does, by activity id and state id only
+    private static String pairKey(String activityId, String stateId) {
+        return activityId + "\u0000" + stateId;
+    }
+
+    // Reads a fetched document with the same nesting as the uploaded one: activity id, then state
+    // id, then the state object. Throws a RuntimeException when the document has another shape.
+    private static List<ActivityState> parseStates(JsonObject body) {
+        final List<ActivityState> states = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> activity : body.entrySet()) {
+            String activityId = activity.getKey();
+            for (Map.Entry<String, JsonElement> state : activity.getValue().getAsJsonObject().entrySet()) {
+                String stateId = state.getKey();
+                JsonObject stateDocument = state.getValue().getAsJsonObject();
+
+                ActivityState activityState = new ActivityState();
+                activityState.setActivityId(activityId);
+                activityState.setStateId(stateId);
+                // A missing or JSON-null document or documentType becomes a null title or result.
+                activityState.setTitle(stringOrNull(stateDocument.get("document")));
+                activityState.setResult(stringOrNull(stateDocument.get("documentType")));
+                // Fetched states get the current time, not a time from the server.
+                activityState.setTimestamp(new Date());
+                activityState.buildStateKey();
+                states.add(activityState);
+            }
+        }
+        return states;
+    }
+
+    private static String stringOrNull(JsonElement element) {
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
     }
 
     /**
@@ -166,6 +222,15 @@
         }
     }
 
+    // Ends a started sync on any path: clears the flag so the next sync can start, then runs the
+    // callback.
+    private void finishSync(final Function0<Unit> stateCacheServiceCallback) {
+        synchronized (this) {
+            syncing = false;
+        }
+        stateCacheServiceCallback.invoke();
+    }
+
     public final void syncState(final Function0<Unit> stateCacheServiceCallback) {
         // The check outside the lock skips locking in the common case; the second check inside the
         // lock makes sure only one caller sets the flag and continues.
@@ -177,75 +242,58 @@
             }
 
             Log.i(TAG, "SyncState: Starting state sync");
-            // Opened for buildStateDocument and held in the field until the fetch succeeds.
-            realm = Realm.getInstance(realmConfiguration);
-            Agent agent = application.getUserProfileService().getUserFromRealm().getLrsConfig();
-
-            final LrsClient lrsClient = new LrsClient(agent);
+            // States cached from this moment on may miss the uploaded document, so the replace at
+            // the end keeps them.
+            final Date syncStarted = new Date();
+            final JsonObject stateDocument;
+            final LrsClient lrsClient;
+            // The Realm is needed only to build the document and is closed before any network call.
+            try (Realm r = Realm.getInstance(realmConfiguration)) {
+                stateDocument = buildStateDocument(r);
+                Agent agent = application.getUserProfileService().getUserFromRealm().getLrsConfig();
+                lrsClient = new LrsClient(agent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SyncState: Could not prepare state sync", e);
+                finishSync(stateCacheServiceCallback);
+                return;
+            }
+
             // Local states are uploaded before the remote ones are fetched, so the remote set
             // already includes local changes when it replaces the cache.
-            lrsClient.postStates(buildStateDocument(), new Callback<Void>() {
+            lrsClient.postStates(stateDocument, new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "onResponse: Error setting state");
                         // On failure the callback still runs, so callers waiting on it go on.
-                        syncing = false;
-                        stateCacheServiceCallback.invoke();
+                        finishSync(stateCacheServiceCallback);
                     } else {
                         Log.i(TAG, "onResponse: uploaded local states");
                         lrsClient.fetchStates(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                if (!response.isSuccessful()) {
-                                    syncing = false;
-                                    stateCacheServiceCallback.invoke();
+                                final JsonObject body = response.body();
+                                if (!response.isSuccessful() || body == null) {
+                                    finishSync(stateCacheServiceCallback);
                                     return;
                                 }
-                                Log.i(TAG, "onResponse: " + response.body().toString());
-
-                                final List states = new ArrayList();
-                                // The response has the same nesting as the uploaded document:
-                                // activity id, then state id, then the state object.
-                                for (Map.Entry<String, JsonElement> activity : response.body().entrySet()) {
-                                    String activityId = activity.getKey();
-                                    for (Map.Entry<String, JsonElement> state : activity.getValue().getAsJsonObject().entrySet()) {
-                                        String stateId = state.getKey();
-                                        JsonObject stateDocument = state.getValue().getAsJsonObject();
-                                        JsonElement document = stateDocument.get("document");
-
-                                        ActivityState activityState = new ActivityState();
-                                        activityState.setActivityId(activityId);
-                                        activityState.setStateId(stateId);
-                                        // A missing or JSON-null document becomes a null title.
-                                        activityState.setTitle(document != null && !document.isJsonNull() ? document.getAsString() : null);
-                                        JsonElement documentType = stateDocument.get("documentType");
-                                        activityState.setResult(documentType.getAsString());
-                                        // Fetched states get the current time, not a time from the
-                                        // server.
-                                        activityState.setTimestamp(new Date());
-                                        activityState.buildStateKey();
-                                        states.add(activityState);
-                                    }
+                                Log.i(TAG, "onResponse: " + body.toString());
+
+                                // Parsing finishes before anything is written, and a failed
+                                // transaction rolls back, so a document of another shape leaves
+                                // the local cache as it was.
+                                try {
+                                    replaceStates(parseStates(body), syncStarted);
+                                    Log.i(TAG, "onResponse: state sync complete");
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "onResponse: Could not apply fetched states", e);
                                 }
-
-                                // Uses its own Realm instance, which is separate from the realm
-                                // field.
-                                replaceStates(states);
-                                Log.i(TAG, "onResponse: state sync complete");
-                                syncing = false;
-                                // The field is closed and cleared only on this success path.
-                                if (realm != null) {
-                                    realm.close();
-                                    realm = null;
-                                }
-                                stateCacheServiceCallback.invoke();
+                                finishSync(stateCacheServiceCallback);
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                syncing = false;
-                                stateCacheServiceCallback.invoke();
+                                finishSync(stateCacheServiceCallback);
                             }
                         });
                     }
@@ -253,8 +301,7 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    syncing = false;
-                    stateCacheServiceCallback.invoke();
+                    finishSync(stateCacheServiceCallback);
                 }
             });
         } else {
